The lookup for volume numbering rules is hard to use when someone searches by description. The description column is only 250 wide, so longer texts have little room, and the rows arrive in no defined order, which makes a rule hard to find in a long list. Give the description noticeably more space, 400, and let the window grow to match, so both columns fit exactly. Keep the identifier column at its present 120. Unless a rule is fetched by its identifier, list the rows by description, with equal descriptions in identifier order.

The view fixes its layout in two places. getWidth returns the literal 370, and getColumnWidth builds a local array of 120 and 250 and returns the entry for the requested column. The only link between them is a comment saying that the two widths add up to 370. The description is the text a person reads to tell one numbering rule from another, yet it gets only 250, while an identifier, which is probably a short number, has 120.

The second half of the problem is in getQuery. It starts from a constant true condition and adds at most one criterion: the identifier match, or else a like on the description. After that it returns the string, with no ordering at all. The database may therefore hand back the rows in any sequence, and the sequence may differ between two openings of the same lookup. Someone scanning for a description has to read the whole list, and a wider column alone does not cure that. I treat both as one concern: finding a rule by its description.

For the layout I keep the identifier at 120 and raise the description to 400, for a total of 520. Taking space from the identifier column would keep the window smaller, but its caption has to fit as well, and I have no measurement showing that it would in less. I could simply type 520 over 370 and 400 over 250, but that leaves two numbers that must be kept in step by hand. Instead I hold the widths once, in a private constant on the outer class, and let getWidth add them up. The constant sits on the outer class because the view is an inner, non-static class, and older Java versions do not accept a static array there.

For the order I sort in the query by renv.descricao, then by renv.idRegraNumeracaoVolume, so that two rules with the same text always appear in the same sequence. Sorting in the view is not a real alternative, since the view only answers questions about single cells, columns, its total width and new records. The ordering belongs in the branch that is not an identifier match. Matching on the identifier should give at most one row, so sorting there has no use, and that query stays exactly as it is now.

Concretely, getColumnWidth( 1 ) gives 250 today and will give 400, getColumnWidth( 0 ) gives 120 both before and after, and getWidth() moves from 370 to 520. With the identifier unset and the filter set to %CAIXA%, the query now ends in the criterion renv.descricao like :filter. Afterwards the same criterion is followed by order by renv.descricao and then the identifier. With neither value set, the query today ends at where 1 = 1, and the order clause will follow that directly; the trailing space already in that piece keeps the words apart.

A few edges deserve care. A column index outside 0 and 1 raises ArrayIndexOutOfBoundsException today, and indexing the shared constant does the same, so I keep the remark about it. Upper and lower case, accents and empty descriptions sort by whatever rules the database applies; I do not wrap the field in a function, because that would impose a choice the database settings probably already make. When both parameters have values, the identifier still wins and the filter is still ignored.

One thing has to be checked outside this class: whether the lookup framework appends text to the string from getQuery, such as an extra condition or a paging fragment. An order clause must come after the where clause, so a condition added behind it would break the statement. Probably the string is used as it stands, since the criteria are already complete here, but opening the lookup once with and once without a filter settles it.

A test should pin down that getWidth equals the sum of getColumnWidth over both columns, and that those are 120 and 400. For the query, it should call getParameters first and then compare three cases: nothing set, only the filter set, and the identifier set. The first two must end in the order clause, and the last must contain none, even when a filter value is present too.

@@ -1,9 +1,10 @@
 /*
  * Defines the lookup for RegraNumeracaoVolume records, showing identifier and description in two
  * columns. getParameters creates the two query parameters once. getQuery reads their values to
- * pick the where clause, so getParameters must run before getQuery. The inner view maps each
- * Object[] row of the query result to the columns and widths it declares. The view also allows new
- * records, returning a form identifier for them.
+ * pick the where clause, so getParameters must run before getQuery. Unless a single rule is asked
+ * for by its identifier, the rows come sorted by description. The inner view maps each Object[]
+ * row of the query result to its columns, whose widths are set in COLUMN_WIDTHS. The view also
+ * allows new records, returning a form identifier for them.
  */
 package com.belrifen.antara.industrial.expedicao.lookup;
 
@@ -18,6 +19,13 @@
 
 	public static final String PARAMETER_CD_EMPRESA  = "cdEmpresa";
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+
+	/**
+	 * Widths of the view columns, in column order: identifier and description. The description
+	 * gets most of the room because it is the text used to tell one rule from another. The total
+	 * width of the view is the sum of these values.
+	 */
+	private static final int [] COLUMN_WIDTHS = { 120, 400 };
 
 	/**
 	 * Created lazily by getParameters. Index 0 is "identifier" and index 1 is "filter", and
@@ -75,10 +83,16 @@
 		// and the filter value is ignored. When neither is set, every rule is returned.
 		if( this.parameters[0].getValue() != null ){
 			hql.append( " and renv.idRegraNumeracaoVolume = :identifier " );
-		}else if( this.parameters[1].getValue() != null ){
-			// "like" uses the filter value as given, so any wildcards must already be part of that
-			// value.
-			hql.append( " and renv.descricao like :filter " );
+		}else{
+			if( this.parameters[1].getValue() != null ){
+				// "like" uses the filter value as given, so any wildcards must already be part of
+				// that value.
+				hql.append( " and renv.descricao like :filter " );
+			}
+			// The list is read by description. The id settles the order of equal descriptions, so
+			// the rows always come in the same sequence.
+			hql.append( "order by renv.descricao " );
+			hql.append( "	,renv.idRegraNumeracaoVolume " );
 		}
 		return hql.toString();
 	}
@@ -126,16 +140,19 @@
 		 */
 		@Override
 		public int getWidth(){
-			return 370;
+			// Summed from the columns, so the view always fits them exactly.
+			int width = 0;
+			for( final int columnWidth : COLUMN_WIDTHS ){
+				width += columnWidth;
+			}
+			return width;
 		}
 		
 		@Override
 		public int getColumnWidth( final int column ) {
-			// The two widths add up to 120 + 250 = 370, the value getWidth returns.
-			final int [] columnWidth = { 120, 250 };
 			// Any column outside 0 and 1 throws ArrayIndexOutOfBoundsException here, whereas
 			// getColumnName returns null for it.
-			return columnWidth[column];
+			return COLUMN_WIDTHS[column];
 		}
 		
 		/**
